The typed getters in `ConfigMap` make the fallback rule harder to read than it is. `getInt`, `getFloat` and `getLong` repeat the caller's default in several `when` arms, `getBoolean` has separate `null` and `else` arms that do the same thing, and the list getters leave through an early return before their real work. Anyone adding a value type has to remember the default again in each arm. Each of these getters should state its fallback in one place and read as a single expression. Signatures and returned values must stay the same for every input.

The scalar getters all follow one rule: convert the value if its type is handled and the text parses, otherwise return `d`. The present code spreads that rule over the arms. In `getInt` the name `d` appears three times in the body: after `trimmedIntOrNull(v)`, in the `null` arm and in the `else` arm. `getFloat` and `getLong` each use it twice, once for text that does not parse and once in `else`. In `getBoolean` the `null` and `else` arms are identical, so the first adds nothing, because `else` already covers `null`.

None of this is wrong today. The weakness is that a reader has to compare the arms to confirm that they all fall back in the same way, and that a new arm which can fail needs its own `?: d`. The compiler would insist on some value there, but not on the right one: `?: 0` would compile just as well and would silently ignore the caller's default.

I want each `when` to answer a single question, namely what the stored value converts to, with `null` meaning that there is no usable value. The default then follows the closing brace as `?: d`. The `String` arms hand on the nullable result of their parser, `else` gives `null`, and `d` stands once in the body. This needs no new import and no helper. The KDoc above `getBoolean` and `getInt` describes results and not arms, so it stays true as it is.

The point to check with an elvis operator is that it must not swallow legitimate values. It only reacts to `null`, and no successful conversion gives `null`. A stored `false` is still `false` in `getBoolean` even when `d` is `true`, and the text "0" in `getLong` is still 0 even when `d` is 9. `getInt` still turns `false` into 0. The results pass through a nullable type inside the function, which probably costs a boxed value now and then, and I do not consider that important for reading settings.

Take `getFloat("volume", 0.5f)` with the string "loud" stored under the key. Under the present lines `toFloatOrNull()` gives `null` and the `String` arm itself returns 0.5. Under the new lines that arm evaluates to `null` and the elvis after the `when` returns 0.5. With " 0.25 " stored, the trim and the parse give 0.25 in both versions, and with the key absent both give 0.5, now through `else` and the same elvis.

The list getters have a related problem in a different form. `getMapList` and `getStringArray` bind a local, return `emptyList()` early when the value is not a `List`, and only then do their one transformation. Calling `orEmpty()` on the safe cast expresses the same fallback inline, so both functions become one chain. `getStringList` needs more care, because it accepts arrays, strings and other single values as well. There I move the missing value into the `when` as its own `null` arm and apply the trim and the empty filter to the result of the whole `when`. The arm has to be `emptyList<String>()` with the type written out, since a `when` used as a receiver has no expected type to infer it from.

For `getStringList`, the string "a, b,,c" is split today into "a", " b", "" and "c", and the trim and the filter leave a, b and c. The new lines run the same split, trim and filter in the same order, so the list is identical. An absent key returns an empty list today and an empty list that has passed through `map` and `filter` afterwards. The two are equal, although the instance is probably a different one, which would only matter to code that compares lists by identity.

The comments in the list getters currently sit between the statements that I am folding together. They explain behaviour a caller cares about: non-map elements are dropped, a string is split on commas, and `getStringArray` keeps nulls as empty strings so that positions match. I move them into KDoc above each function, as `getBoolean` and `getInt` already have it, and drop the word "below", which would no longer point at anything.

I considered a shared generic helper that takes a conversion lambda and the default, but it would hide a plain `when` behind another call and save very little. I also leave `getString` alone: its `else` arm converts every remaining value, so its `null` arm is the only place that uses `d`. It is tempting to add an `Int` arm to `getInt` and `getLong`, since `getFloat` has one, but that would change results. A stored `Int` 5 read through `getInt(1, "count")` gives 1 today and must still give 1. Signatures and parameter names stay too, so the extension functions that pass a `ConfigMap` to `parseAdminHit` and `parseRoomInfo` are unaffected.

A test should pin the fallbacks and the values that sit close to them. For each scalar getter that means an absent key, a value of an unhandled type and, where text is parsed, a string that does not parse, all with a default that differs from zero or `false`. Beside those belong a stored `false`, a 0.0 and the text "0", to show that they are not replaced by the default. For the lists I would check an absent key, the string "a, b,,c", a list of one string and one map for `getMapList`, and a list with a null in the middle, which `getStringList` drops and `getStringArray` keeps as an empty string.

@@ -18,20 +18,18 @@
         is Boolean -> v
         is Double -> v != 0.0
         is String -> v == "1" || v.startsWith("true")
-        null -> d
-        else -> d
-    }
+        else -> null
+    } ?: d
     /**
      * A Double is truncated toward zero, so 2.9 gives 2. A String the helper cannot parse gives
      * the default, and a Boolean maps to 1 or 0.
      */
     fun getInt(d: Int, k: String): Int = when (val v = map[k]) {
         is Double -> v.toInt()
-        is String -> mu3bd_2.trimmedIntOrNull(v) ?: d
+        is String -> mu3bd_2.trimmedIntOrNull(v)
         is Boolean -> if (v) 1 else 0
-        null -> d
-        else -> d
-    }
+        else -> null
+    } ?: d
     fun getString(k: String, d: String): String = when (val v = map[k]) {
         null -> d
         is String -> v
@@ -39,42 +37,43 @@
         is Double -> if (v.isFinite() && v == kotlin.math.floor(v)) v.toLong().toString() else v.toString()
         else -> v.toString()
     }
-    fun getMapList(k: String): List<ConfigMap> {
-        // Elements that are not maps are dropped, so a list holding one string and one map yields
-        // a single ConfigMap.
-        val v = map[k] as? List<*> ?: return emptyList()
-        return v.filterIsInstance<Map<String, Any?>>().map { AccessibilityHelper.toConfigMap(it) }
-    }
-    fun getStringList(s: String): List<String> {
-        val v = map[s] ?: return emptyList()
-        // A single string is split on commas, so "a, b,,c" ends up as a, b, c after the trim and
-        // the empty filter below; any other single value becomes a one-element list.
-        val raw: List<String> = when (v) {
-            is List<*> -> v.mapNotNull { it?.toString() }
-            is Array<*> -> v.mapNotNull { it?.toString() }
-            is String -> v.split(',')
-            else -> listOf(v.toString())
-        }
-        return raw.map { it.trim() }.filter { it.isNotEmpty() }
-    }
-    fun getStringArray(k: String): List<String> {
-        val v = map[k] as? List<*> ?: return emptyList()
-        // Unlike getStringList, null elements become empty strings and are kept, so positions
-        // match the source list.
-        return v.map { it?.toString() ?: "" }
-    }
+    /**
+     * Elements that are not maps are dropped, so a list holding one string and one map yields a
+     * single ConfigMap.
+     */
+    fun getMapList(k: String): List<ConfigMap> =
+        (map[k] as? List<*>).orEmpty()
+            .filterIsInstance<Map<String, Any?>>()
+            .map { AccessibilityHelper.toConfigMap(it) }
+    /**
+     * A single string is split on commas, so "a, b,,c" ends up as a, b, c after the trim and the
+     * empty filter; any other single value becomes a one-element list.
+     */
+    fun getStringList(s: String): List<String> = when (val v = map[s]) {
+        null -> emptyList<String>()
+        is List<*> -> v.mapNotNull { it?.toString() }
+        is Array<*> -> v.mapNotNull { it?.toString() }
+        is String -> v.split(',')
+        else -> listOf(v.toString())
+    }.map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Unlike getStringList, null elements become empty strings and are kept, so positions match
+     * the source list.
+     */
+    fun getStringArray(k: String): List<String> =
+        (map[k] as? List<*>).orEmpty().map { it?.toString() ?: "" }
     fun getFloat(key: String, d: Float): Float = when (val v = map[key]) {
         is Double -> v.toFloat()
         is Int -> v.toFloat()
-        is String -> v.trim().toFloatOrNull() ?: d
-        else -> d
-    }
+        is String -> v.trim().toFloatOrNull()
+        else -> null
+    } ?: d
     fun getMap(key: String): ConfigMap = AccessibilityHelper.toConfigMap(map[key])
     fun getLong(key: String, d: Long): Long = when (val v = map[key]) {
         is Double -> v.toLong()
-        is String -> v.trim().toLongOrNull() ?: d
-        else -> d
-    }
+        is String -> v.trim().toLongOrNull()
+        else -> null
+    } ?: d
     fun has(key: String): Boolean = map.containsKey(key) && map[key] != null
     override fun toString(): String = AccessibilityHelper.describe(map)
 
